The username step only tells the user whether a name can be used after they press the next button, and then waits on a network round trip every time. When the server rejects the name, the field shows "Please input your username" even though the server's own api_message is parsed and discarded, which is misleading for a name that is simply taken. The screen should check a well-formed username in the background once the user pauses typing. It should show the server's reason for a rejection, and move on at once when the current text is already confirmed.

Today the only path to the server is the next button. The click handler trims the text and runs the local length and "null" checks. If those pass it calls getUsernameAvaiable, which locks the button, shows the spinner and enqueues checkusername. The answer is handled in onResponse. When api_status is 1 the field gets the fixed error "Please input your username". When it is 0 and the fragment is still added, the username goes into the host activity and RegisterFavoriteClubActivity is started. The JSON's api_message is read into a local called message and never used. So a user who picks a taken name gets a message that suggests the field is empty, and only after a deliberate press and a wait.

What I want is availability feedback while typing, using the same endpoint and the same JSON handling. It must not fight with the existing button flow. The user should see the rejection as soon as they stop typing, in the server's words when it sends any. If the background check already approved exactly what is in the field, the next button should go straight to the next step without another request.

For the timing I use an android.os.Handler with postDelayed, keyed off afterTextChanged. That method already runs on every edit and already clears the error, so it is the natural place to start a delayed check. Firing a request on every keystroke would flood the endpoint and produce results for text the user has already moved past. A short pause of 600 ms, held in a constant, keeps requests to the moments when the user actually stops. Only text that passes the local rules is checked in the background. "ab" never reaches the server, exactly as the button refuses it today. To avoid two copies of that rule, the condition moves out of the click handler into isUsernameFormatValid, unchanged, together with the explanation of the "null" comparison.

Stale results are the main hazard. A response for "abcd" must never mark "abcde" as available. Comparing the response's username against the current field would work, but it leaves the old request running and leaves its callback to reason about the button and spinner. Instead I keep the in-flight call in checkCall and a Runnable in pendingCheck. cancelUsernameCheck removes the pending runnable, cancels the running call, and puts the button and spinner back to their idle state. Every edit calls it, and so does every new check before it starts, so at most one check exists at a time. The callbacks then only need to ask call.isCanceled(). If the call was canceled the text has changed or a newer check has taken over, and the callback returns without touching any view. A call that is not canceled is always the current one, so both callbacks set checkCall to null.

getUsernameAvaiable gains a proceed flag to tell a button press from a background check. A button press keeps today's behaviour. It locks the button, shows the spinner, shows the network and data toasts on failure, and opens the next step on api_status 0. A background check leaves the button and spinner alone and fails silently. A toast about a network problem that pops up while someone is typing would be noise, and pressing next still runs the full check with its toasts. On api_status 0 both kinds record the trimmed name in strCheckedUsername, and only a button press moves on. On api_status 1 both show the error. The method is private, so changing its signature affects nothing outside the fragment. The host activity only constructs the fragment, and that stays as it is.

The click handler now has three outcomes. A malformed name shows the existing local error. A name equal to strCheckedUsername goes straight to openFavoriteClub. Anything else calls getUsernameAvaiable with proceed set to true. openFavoriteClub holds the former success branch as it was: it stores the username in registerActivity, reads the extras back, and calls startActivityForResult on the activity with 101. It also absorbs the isAdded condition as an early return, so both the direct path and the network path refuse to start anything once the user has left the step. Previously, with api_status 0 and the fragment not added, nothing happened. The same is still true, because the only extra effect is setting a field.

strCheckedUsername is reset to null on every edit, before any new check is scheduled. So the shortcut only applies to text the server has seen in its exact trimmed form. Because the background check trims s.toString() the same way the button does, "abcd " and "abcd" confirm and match each other. That is consistent with the trimmed value being what gets stored and sent today.

For the rejection message I show api_message when it is non-empty and fall back to the existing "Please input your username" otherwise. The server text is the only source that knows why a name is refused. The fallback keeps a response with an empty message from clearing the error entirely. getString still throws JSONException when the key is missing, and that still ends in the data-problem toast, now only for a button press.

Cancelling has a side effect on the button that I have to handle on purpose. If the user presses next, the spinner appears, and they then edit the field, the proceed check is canceled. Its onFailure returns early on isCanceled, so the cancel path itself has to restore the button. That is why cancelUsernameCheck always sets the button clickable and hides the spinner. When a new proceed check starts right after, it locks them again on the next lines.

The Handler also introduces a lifetime issue that did not exist before. A posted runnable can fire after the view is gone, and a running check can deliver into destroyed views. I override onDestroyView to call cancelUsernameCheck before super. That keeps the new timer from outliving the screen and is part of making the feature safe, not a separate cleanup. Retrofit on Android delivers a canceled call to onFailure on the main thread, so the isCanceled guard there covers it. I add the same guard in onResponse in case a canceled call still reaches it.

As examples, take typing "abcd" and pausing on a server that answers api_status 0. Today nothing happens until next is pressed, and then a request is sent, the spinner shows, and the next step opens. With the change a request goes out about 600 ms after the last keystroke without spinner or lock, strCheckedUsername becomes "abcd", and pressing next opens RegisterFavoriteClubActivity at once with no second request. If the server instead answers api_status 1 with a non-empty api_message, today the user sees "Please input your username" only after pressing next. Now that api_message appears under the field after the pause. Typing "abc" schedules nothing in either version, and pressing next still shows "Please input your username, 4 characters at least".

The comments need the same care. The comment on afterTextChanged now also states that earlier results and running checks are dropped. The one on getUsernameAvaiable describes the locking as specific to the button path. The api_status comment says both kinds of check show the error and only a button press moves on. The explanation of the "null" comparison moves to the helper, and the comment about the network toast now mentions that only the button path shows it.

A test should pin down several things. A result for older text never enables the shortcut. An edit during a button-driven check leaves the button clickable with the spinner hidden. A background failure shows no toast while a button failure still does. A confirmed name skips the request on press. api_status 1 shows the server message, or the old text when the message is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,22 @@
      */
     private int intUsername = 0;
 
+    /**
+     * Pause after the last edit, in milliseconds, before a well-formed username is checked in the
+     * background.
+     */
+    private static final long USERNAME_CHECK_DELAY = 600;
+
+    private final Handler checkHandler = new Handler();
+    private Runnable pendingCheck;
+    private Call<ResponseBody> checkCall;
+
+    /**
+     * Trimmed username the server reported as available for the current text, or null when the
+     * current text has not been confirmed yet.
+     */
+    private String strCheckedUsername;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,8 +121,25 @@
             public void afterTextChanged(Editable s) {
 
                 // Any error set by validation or by the server check is cleared as soon as the
-                // text changes, so it never stays on for edited input.
+                // text changes, so it never stays on for edited input. An earlier confirmation
+                // and any waiting or running check belong to the old text and are dropped.
                 tilUsernaname.setError(null);
+                strCheckedUsername = null;
+                cancelUsernameCheck();
+
+                // A well-formed username is checked in the background once typing pauses, so a
+                // rejected name is reported before the next button is pressed.
+                final String strUsername = s.toString().trim();
+                if (isUsernameFormatValid(strUsername)) {
+                    pendingCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCheck = null;
+                            getUsernameAvaiable(strUsername, false);
+                        }
+                    };
+                    checkHandler.postDelayed(pendingCheck, USERNAME_CHECK_DELAY);
+                }
 
             }
         });
@@ -116,20 +150,24 @@
 
                 String strUsername = etUsername.getText().toString().trim();
 
-                // The trimmed length check alone rejects empty input, and the comparison with
-                // "null" also rejects that literal word in any case, for example "NULL", which has
-                // four characters and would otherwise pass. Example: "  ab " trims to "ab", length
-                // 2, so the error is shown and no request is sent.
-                if (strUsername.length() < 4 || strUsername.equalsIgnoreCase("") || strUsername.equalsIgnoreCase("null") || strUsername.isEmpty()) {
+                // Example: "  ab " trims to "ab", length 2, so the error is shown and no request
+                // is sent.
+                if (!isUsernameFormatValid(strUsername)) {
 
                     tilUsernaname.setError("Please input your username, 4 characters at least");
                     tilUsernaname.setErrorTextAppearance(R.style.error_appearance);
 
+                }else if (strUsername.equals(strCheckedUsername)) {
+
+                    // The background check already accepted this exact text, so no second
+                    // request is needed.
+                    openFavoriteClub(strUsername);
+
                 }else {
 
                     // Only the trimmed value is checked and later stored, so surrounding spaces
                     // never reach the server.
-                    getUsernameAvaiable(strUsername);
+                    getUsernameAvaiable(strUsername, true);
 
                 }
 
@@ -138,21 +176,33 @@
 
     }
 
-    private void getUsernameAvaiable(final String strUsername) {
-
-        // Disabling the click and showing the spinner blocks a second check while one is in
-        // flight; each callback path below turns both back.
-        btnNext.setClickable(false);
-        pbUsername.setVisibility(View.VISIBLE);
+    private void getUsernameAvaiable(final String strUsername, final boolean proceed) {
+
+        // Only one check runs at a time, so a waiting or running one gives way to this one.
+        cancelUsernameCheck();
+
+        // A check started by the next button disables the click and shows the spinner, which
+        // blocks a second press while it is in flight; each callback path below turns both back.
+        // A background check started while typing leaves the button and spinner alone.
+        if (proceed) {
+            btnNext.setClickable(false);
+            pbUsername.setVisibility(View.VISIBLE);
+        }
 
         APIInterface service = RestClient.getClient();
 
-        Call<ResponseBody> call = service.checkusername(strUsername);
+        checkCall = service.checkusername(strUsername);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, which is why they can touch views directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        checkCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A canceled call belongs to text that has since changed; its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
 
                 Log.d("GSL", "status code: " + response.code());
 
@@ -176,37 +226,35 @@
                         int api_status = json.getInt("api_status");
                         String message = json.getString("api_message");
 
-                        // api_status 1 keeps the user on this step with an error, 0 moves on
-                        // unless the user has left this step; any other value changes nothing.
+                        // api_status 1 keeps the user on this step with an error from either kind
+                        // of check. 0 marks the text as confirmed, and only a button press moves
+                        // on; any other value changes nothing.
                         if(api_status==1){
 
-                            tilUsernaname.setError("Please input your username");
+                            // The server's own message explains the rejection when it sends one.
+                            tilUsernaname.setError(message.isEmpty() ? "Please input your username" : message);
                             tilUsernaname.setErrorTextAppearance(R.style.error_appearance);
 
-                        } else if (api_status==0 && isAdded()){
-
-                            // The username is stored in the activity first and then read back, so
-                            // the extra passed on matches what the activity holds.
-                            registerActivity.setStrUsername(strUsername);
-                            Intent intent = new Intent(getActivity(), RegisterFavoriteClubActivity.class);
-                            intent.putExtra("email", registerActivity.getStrEmail());
-                            intent.putExtra("name", registerActivity.getStrName());
-                            intent.putExtra("password", registerActivity.getStrPassword());
-                            intent.putExtra("username", registerActivity.getStrUsername());
-                            // Started from the host activity rather than the fragment, so the
-                            // result for request code 101 is delivered to the activity's
-                            // onActivityResult.
-                            getActivity().startActivityForResult(intent, 101);
+                        } else if (api_status==0){
+
+                            strCheckedUsername = strUsername;
+                            if (proceed) {
+                                openFavoriteClub(strUsername);
+                            }
 
                         }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        registerActivity.customToast().showToast(registerActivity, registerActivity.getResources().getString(R.string.error_data_problem));
+                        if (proceed) {
+                            registerActivity.customToast().showToast(registerActivity, registerActivity.getResources().getString(R.string.error_data_problem));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        registerActivity.customToast().showToast(registerActivity, registerActivity.getResources().getString(R.string.error_data_problem));
+                        if (proceed) {
+                            registerActivity.customToast().showToast(registerActivity, registerActivity.getResources().getString(R.string.error_data_problem));
+                        }
                     }
 
 
@@ -217,10 +265,14 @@
 
                     try{
 
-                        // getActivity() returns null once the fragment is detached, and the
-                        // resulting NullPointerException is caught so a late response does not
-                        // crash; the button and spinner are reset afterwards either way.
-                        registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
+                        // Only a button press reports the problem; a background check fails
+                        // quietly while the user types. getActivity() returns null once the
+                        // fragment is detached, and the resulting NullPointerException is caught
+                        // so a late response does not crash; the button and spinner are reset
+                        // afterwards either way.
+                        if (proceed) {
+                            registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
+                        }
 
                     } catch (NullPointerException e){
 
@@ -236,6 +288,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // A canceled call was replaced by a newer check or dropped after an edit, and the
+                // newer state already owns the button and spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
 
                 // Called when no HTTP response was obtained, such as on a connection error; it is
                 // handled the same way as an unsuccessful status.
@@ -243,7 +302,9 @@
 
                 try{
 
-                    registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
+                    if (proceed) {
+                        registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
+                    }
 
                 } catch (NullPointerException e){
 
@@ -257,6 +318,59 @@
             }
         });
 
+    }
+
+    /**
+     * The trimmed length check alone rejects empty input, and the comparison with "null" also
+     * rejects that literal word in any case, for example "NULL", which has four characters and
+     * would otherwise pass.
+     */
+    private boolean isUsernameFormatValid(String strUsername) {
+        return !(strUsername.length() < 4 || strUsername.equalsIgnoreCase("") || strUsername.equalsIgnoreCase("null") || strUsername.isEmpty());
+    }
+
+    private void openFavoriteClub(String strUsername) {
+
+        // Nothing is started once the user has left this step.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The username is stored in the activity first and then read back, so the extra passed
+        // on matches what the activity holds.
+        registerActivity.setStrUsername(strUsername);
+        Intent intent = new Intent(getActivity(), RegisterFavoriteClubActivity.class);
+        intent.putExtra("email", registerActivity.getStrEmail());
+        intent.putExtra("name", registerActivity.getStrName());
+        intent.putExtra("password", registerActivity.getStrPassword());
+        intent.putExtra("username", registerActivity.getStrUsername());
+        // Started from the host activity rather than the fragment, so the result for request
+        // code 101 is delivered to the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Drops a scheduled background check and cancels any running check, then puts the button and
+     * spinner back to their idle state, since a canceled call no longer restores them itself.
+     */
+    private void cancelUsernameCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        btnNext.setClickable(true);
+        pbUsername.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed or running check must not reach views that no longer exist.
+        cancelUsernameCheck();
+        super.onDestroyView();
     }
 
     @Override
